An activation group knows which bands and modes were used, but not how many contacts were made on each. Twelve contacts on 20m and one on 40m look the same as an even split, yet that balance is what an operator wants to see when reviewing an activation.

Let the group give a short text for bands and another for modes: each name followed by its contact count, comma separated, in the order first logged. Contacts with a blank band or mode are left out of that text, and with nothing to count it is empty. The existing collections keep their contents and order.

When a contact is added, its resolved band name goes into `grids` and its mode name into `modes`. Both are `LinkedHashSet` instances, so the second contact on a band leaves no trace there: the set answers "was 20m used" and can never answer "how much". The information passes through `addEntry` and is dropped at that point, which is the whole cause of the gap.

The activation list today takes the band and mode collections, the number of records and the number of unique calls from the group. Anyone wanting a per-band figure would have to walk the records again and repeat the rule that an empty band name does not count. That rule already lives in `addEntry`, so the tally belongs there too, next to the sets it complements. I leave the list row itself alone; choosing where to show the new text is a separate decision about the screen.

The tempting shortcut is to turn `grids` and `modes` into maps, since a map's key set would cover the old meaning. Both are public fields, though, and the list reads them as collections of strings, so changing their type would break it. I keep the sets exactly as they are and hold two private maps beside them. Another option is to count from the records each time the text is requested. That needs no extra state, but it puts the band and mode lookups in a second place, where the two could drift apart. Counting as each contact arrives costs two map updates, which is little next to the sort that already runs at the end of every add.

For order I use `LinkedHashMap`, so the names come out in the order they were first added, matching the iteration order of the two sets. Sorting by count would put the busiest band first, but it would make the text disagree with any band list drawn from `grids` for the same group. The two staying in step seems more useful to me, and a caller sees the numbers anyway.

Take three contacts added in turn: 20m CW, 40m CW, 20m SSB. Under the present lines `grids` ends up holding 20m and 40m, and `modes` holds CW and SSB, with nothing to say that 20m was used twice. With the tallies in place those sets hold the same values, the band text reads "20m 2, 40m 1" and the mode text reads "CW 2, SSB 1". If a fourth contact has an empty band name and mode CW, `grids` is unchanged as it is now, the band text stays the same, and the mode text becomes "CW 3, SSB 1".

Blank names need some care because the two sets differ. An empty band is kept out of `grids`, while a mode goes into `modes` with no check at all. I must not alter that, since it would change what the list receives. In the mode text, however, a blank name would print as a bare number, so the counting step skips null and empty names for both kinds. It follows that the counts in a text can add up to less than the number of contacts, and the comments on the two methods should say that blank names are not counted. Names are compared as they stand, so two spellings of a band would be tallied apart, just as the set already keeps them apart.

A group built from an `Activation` starts with no tallies, so both texts are empty until contacts are added, and an empty string is easy for a caller to test before drawing a separator. A test should pin the three-contact example with its order, the blank band and blank mode cases, the empty result for a fresh group, and that `grids` and `modes` still hold the same names, including a blank mode in `modes`.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * One activation's log entries, with the distinct calls, bands and modes seen, and the time span.
@@ -24,6 +26,9 @@
      */
     public final LinkedHashSet grids = new LinkedHashSet<>();
     public final LinkedHashSet modes = new LinkedHashSet<>();
+    /** Contacts per band name and per mode name, in the order first added; blank names are skipped. */
+    private final LinkedHashMap<String, Integer> bandCounts = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Integer> modeCounts = new LinkedHashMap<>();
     /** Earliest and latest entry time. */
     public long firstTime = Long.MAX_VALUE;
     /**
@@ -48,12 +53,40 @@
         String call = entry.callsign;
         long qsoEpochUtcMillis = entry.timestamp;
         calls.add(call);
-        if (!entry.resolvedBandName().isEmpty()) grids.add(entry.resolvedBandName());
-        modes.add(entry.adifModeName());
+        String band = entry.resolvedBandName();
+        if (!band.isEmpty()) grids.add(band);
+        count(bandCounts, band);
+        String mode = entry.adifModeName();
+        modes.add(mode);
+        count(modeCounts, mode);
         firstTime = Math.min(firstTime, qsoEpochUtcMillis);
         lastTime = Math.max(lastTime, qsoEpochUtcMillis);
         // Entries stay sorted after every add; each call re-sorts the whole list.
         entries.sort(new EntryComparator(10));
+    }
+
+    /** Contacts per band, such as "20m 12, 40m 3". Blank bands are not counted; may be empty. */
+    public final String bandSummary() {
+        return describe(bandCounts);
+    }
+
+    /** Contacts per mode, such as "CW 9, SSB 6". Blank modes are not counted; may be empty. */
+    public final String modeSummary() {
+        return describe(modeCounts);
+    }
+
+    private static void count(LinkedHashMap<String, Integer> counts, String name) {
+        if (name == null || name.isEmpty()) return;
+        counts.merge(name, 1, Integer::sum);
+    }
+
+    private static String describe(LinkedHashMap<String, Integer> counts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> item : counts.entrySet()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(item.getKey()).append(' ').append(item.getValue());
+        }
+        return text.toString();
     }
 
     public ActivationGroup(Activation activation) {
